Releasing a socket link does not fully stop its callbacks. A notification that arrives just before the release is already queued for the main thread. It still reaches the released link, for example as received data or an error. After a release, the link should get no further callbacks.

Today onNotify checks mSocketLinkMap for the channel_id and fetches the BaseLink on whatever thread delivers the notification. It then posts a runnable to mainHandler, and that runnable calls onConnect, onDataReceive or onError on the captured link without looking at the map again. releaseChannel removes the link from the map at once, and its comment promises that onNotify ignores any later notification for that channel_id. That promise covers only notifications delivered after the removal. A notification delivered just before it has already passed the lookup and sits in the main looper queue. Say a recv for channel_id "12345" is posted, and then releaseChannel runs for that link. The queued runnable still calls onDataReceive on a link the caller has released and may be tearing down.

onDestroy avoids this by calling removeCallbacksAndMessages(null), but that drops every pending dispatch for every channel. releaseChannel cannot do the same without losing notifications meant for other links. Tracking the posted runnables per channel would work, but it adds bookkeeping that the map already gives me. The simplest correct check is a second lookup when the runnable runs: go on only if mSocketLinkMap still maps the channel_id to the same BaseLink instance that was captured. For the example above, the map no longer holds "12345" when the runnable runs, so get returns null, null != baseLink, and the callback is skipped. Without a release, get returns the captured link and dispatch goes on as before.

Edge cases: the send builders put the same link object again under the same id, so a send does not stop pending callbacks for a live link. If a link is released and then created again before the queued runnable runs, the same object is registered under the same id. The old notification is then still delivered, which seems acceptable because the link is live again. channel_id cannot be null inside the runnable, because the earlier containsKey would already have thrown for a null key. After onDestroy clears the map, any dispatch that somehow escaped cancellation now exits as well.

The comments in onNotify and releaseChannel need to say that pending dispatches are dropped too. A test should post a recv notification, call releaseChannel before the main looper runs, and then check that onDataReceive is never called. It should also check that a recv with no release is still delivered.

@@ -59,9 +59,15 @@
             return;
         }
 
-        // code, msg and the bean are captured now and dispatched later; onDestroy can cancel the
-        // dispatch before it runs.
+        // code, msg and the bean are captured now and dispatched later. The link is looked up
+        // again when the dispatch runs, so a link released or replaced in the meantime gets no
+        // callback; onDestroy also cancels the dispatch before it runs.
         mainHandler.post(()->{
+            // A release between posting and running removes the channel_id, so the queued
+            // notification is dropped instead of reaching a link that is already gone.
+            if(mSocketLinkMap.get(transparentBean.channel_id)!=baseLink){
+                return;
+            }
             // Code 0: create reports connected with 0, close and release report a disconnect as
             // -10003 and -10004, recv hands the bean to the link, and send replies are ignored.
             if(code==0){
@@ -146,7 +152,8 @@
         content.put("serviceId", "PassThroughSocket");
         content.put("data", dataJsonObj);
         // The link is removed as soon as the command is built, so onNotify ignores any later
-        // notification for this channel_id, the release reply included.
+        // notification for this channel_id, the release reply included, and drops any
+        // notification for it that was already posted to the main thread but has not run yet.
         removeSocketLink(baseLink);
         return content;
     }
